The consultation prescription screen can only grow its list. Pull-down refresh is switched off, so once the first pages are loaded the only way to see new or changed prescriptions is to leave and reopen the screen. A failed load-more also fails silently, and the user gets no hint to try again.

Users should be able to pull down to reload the list from the first page. A failed refresh or load-more should keep the rows already shown and paging intact, and say briefly that loading failed. Overlapping requests must not corrupt the list.

Today the list is set up in setupList with `smartRefreshLayout.setEnableRefresh(false)` and a load-more listener that calls `loadPrescriptions(false)`. Refresh is explicitly disabled, so nothing except the loading view's retry action ever asks for the first page again. That action only appears after a failed first load. Once the first page has arrived, the list can only be extended. Any prescription issued or changed while the screen is open stays invisible until the activity is restarted. For a screen whose job is to show a consultation's prescriptions, that gap matters most.

The callbacks are already partly ready for a refresh. Both viewGetAllPrescriptionSuccess and viewGetAllPrescriptionFailure check `smartRefreshLayout.isRefreshing()` before calling `finishRefresh()`, even though a refresh can never start. The missing pieces are turning refresh on, deciding what a refresh request asks for, and making the success and failure handling correct once refresh and load-more can both happen.

The main difficulty is how the code decides what a response means. `loadPrescriptions` always requests `pageIndex`, and the success callback uses the same field: `pageIndex==firstPage` chooses setDatas over addDatas, and `pageIndex++` advances paging. A fresh load works by resetting `pageIndex=firstPage` before the request, which the retry listener and the end of setupList both do. The obvious way to add a refresh would copy that pattern into the refresh listener, but it breaks as soon as a refresh fails. With pages 1 and 2 on screen and pageIndex at 3, a refresh that resets to 1 and then fails leaves pageIndex at 1 with 30 rows still shown. The next load-more then asks for page 1 and takes the setDatas branch, throwing away page 2 only because the previous request failed.

So I separate the page being asked for from the page load-more should fetch next. `loadPrescriptions` takes the page explicitly and records it in a new `requestingPage` field before calling the presenter. `pageIndex` changes only when a response arrives. On success, `loadedPage` (the recorded request) chooses setDatas for the first page and addDatas for later ones. A full page sets `pageIndex=loadedPage+1` and keeps load-more on. A short page sets `pageIndex=loadedPage` and switches load-more off. A refresh asks for `firstPage` without touching `pageIndex`, so a failed refresh changes nothing in the paging state.

The presenter interface has no page in its callbacks, and I do not want to change the contract from this screen alone. A request token would need that change. Instead I allow only one request at a time: `requestingPage` holds `noRequest` (0, which can never be a real page because `firstPage` is 1) whenever nothing is in flight. Pull-down goes through a small refreshPrescriptions and load-more through loadMorePrescriptions. Each one, when another request is running, closes only its own indicator (finishRefresh or finishLoadmore) and returns. It must not close the other indicator, because that one belongs to the running request. The retry listener gets the same guard. Both callbacks clear `requestingPage` first, so the next gesture is accepted. This relies on the presenter always answering with either success or failure, which is probably true but should be checked, since a request that never answers would now block further loads.

If a callback arrives with nothing recorded, which should not happen, I fall back to treating it as an answer for `pageIndex`. That keeps the old behaviour in that case instead of inventing a page.

The failure path changes in the same spirit. Today only `pageIndex==firstPage` triggers `progressBarView.loadFail()`, and a failed load-more ends with the spinner stopping and nothing else. With refresh, a failed first page can also happen while rows are already visible. Covering them with the full failure view would hide good data. Now the failure view appears only when the failed request was for the first page and the adapter holds no rows. That is the initial load, a failed retry, or a failed refresh while the list is still empty. In every other case the rows and `pageIndex` stay, and a short Toast says the load failed, so the user knows to pull again. This needs the `android.widget.Toast` import. It checks `prescriptAdapter.getDatas().isEmpty()`. The item click listener already indexes getDatas with get, so it is probably a List.

The two identical finish blocks in the callbacks move into a finishLoadingIndicators helper, since both paths now need the same thing. The success callback still calls `progressBarView.loadSuccess()` as before.

Here is one trace under the present code. The first page returns 15 items, so setDatas runs and pageIndex becomes 2. Load-more fetches page 2, which returns 7 items, so addDatas appends them and load-more turns off with pageIndex at 2. The user now has 22 rows and no way to refresh. If that page-2 request had failed instead, pageIndex would stay at 2 and the spinner would stop with no message.

Under the new code the same start gives the same 22 rows and pageIndex 2. A pull-down then asks for page 1 while pageIndex stays at 2. If it returns 15 items, setDatas replaces all 22 rows, pageIndex becomes 2 again, and load-more is re-enabled, because more pages may exist now. If it fails, the 22 rows and pageIndex 2 remain, load-more stays off, and the Toast appears. If the refresh returns only 4 items, those 4 replace the list, pageIndex becomes 1, and load-more turns off.

A few comments become false and need rewriting. The field comment on `pageIndex` says it is reset before every fresh load. The setupList comments say pull-down refresh is off and that paging is reset before the first request. The success trace needs the refresh case added. The failure comment needs the new rule about when the failure view appears. The initial load now simply calls `loadPrescriptions(firstPage,true)`, so nothing is reset beforehand.

Some things stay as they are. The screen still closes when the extra is missing, the header is filled the same way, page size stays 15, the request still goes through getAllPrescription with the doctor id, ask id, page and page size as strings, and load-more still hides the full loading view. The starter method is untouched, so the adapter that opens this screen with a context and a renewal works as before.

A test with a stubbed presenter should check four things. First, the initial load and the retry show loadFail only while the list is empty. Second, a successful refresh after two pages replaces the rows and sets pageIndex to 2. Third, a failed refresh or load-more keeps the row count and pageIndex and shows the message instead of the failure view. Fourth, a pull-down while a load-more is in flight triggers no second getAllPrescription call and leaves the load-more indicator running until its own answer arrives.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,10 +84,20 @@
     private final int firstPage=1;
     private final int pageSize=15;
     /**
-     * Page to request next. It is reset to firstPage before every fresh load and incremented only
-     * when a response holds a full page of pageSize items.
+     * Marks requestingPage when no request is in flight.
+     */
+    private final int noRequest=0;
+    /**
+     * Page that load-more asks for next. It changes only when a response arrives: it becomes the
+     * page after the loaded one when that page is full and stays on the loaded page otherwise, so a
+     * failed refresh or load-more leaves it as it was.
      */
     private int pageIndex=firstPage;
+    /**
+     * Page of the request currently in flight, or noRequest. Only one request runs at a time, and
+     * the callbacks read this to know whether the answer replaces the list or extends it.
+     */
+    private int requestingPage=noRequest;
 
 
     private FZResumeRenewal resumeRenewal;
@@ -196,36 +207,63 @@
         prescriptAdapter.setOnItemClickListener((parent, clickView, holder, position, prescript) -> ActivitySvc.startFZPrescriptionDetail(null,
                 prescriptAdapter.getDatas().get(position).getPrescriptionCode()));
         allPrescriptionRV.setAdapter(prescriptAdapter);
-        // Pull-down refresh is off and only load-more is used; each load-more fetches pageIndex
-        // without showing the full loading view.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the first page and load-more fetches pageIndex, both without
+        // showing the full loading view. Either is ignored while another request is in flight.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadmore(true);
-        smartRefreshLayout.setOnLoadmoreListener((RefreshLayout refreshLayout) -> loadPrescriptions(false));
-        // The loading view's retry action restarts from the first page with the loading view
+        smartRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> refreshPrescriptions());
+        smartRefreshLayout.setOnLoadmoreListener((RefreshLayout refreshLayout) -> loadMorePrescriptions());
+        // The loading view's retry action asks for the first page again with the loading view
         // shown, so a successful retry replaces the list.
         progressBarView.setRepeatLoadDataListener(()-> {
-            pageIndex=firstPage;
-            loadPrescriptions(true);
+            if(requestingPage==noRequest){
+                loadPrescriptions(firstPage,true);
+            }
         });
-        // Paging is reset before the first request so that its success calls setDatas rather than
+        // The first request asks for firstPage, so its success calls setDatas rather than
         // addDatas.
-        pageIndex=firstPage;
-        loadPrescriptions(true);
+        loadPrescriptions(firstPage,true);
+    }
+
+    /**
+     * 下拉刷新，重新加载第一页
+     */
+    private void refreshPrescriptions(){
+        // A refresh started while a load-more is running only closes its own indicator; the
+        // running request keeps going and finishes its own indicator when it answers.
+        if(requestingPage!=noRequest){
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        loadPrescriptions(firstPage,false);
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    private void loadMorePrescriptions(){
+        if(requestingPage!=noRequest){
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        loadPrescriptions(pageIndex,false);
     }
 
     /**
      * 加载处方
+     * @param page 要加载的页码
      * @param isCheck 是否显示加载中
      */
-    private void loadPrescriptions(boolean isCheck){
-        // The full loading view appears only when isCheck is true. Load-more calls pass false and
-        // rely on the refresh layout's own indicator.
+    private void loadPrescriptions(int page,boolean isCheck){
+        // The full loading view appears only when isCheck is true. Refresh and load-more calls pass
+        // false and rely on the refresh layout's own indicators.
         if(isCheck){
             progressBarView.startLoading();
         }
+        requestingPage=page;
         ((FZConsultPrescriptContract.Presenter) presenter).getAllPrescription(resumeRenewal.getDoctorId(),
                 resumeRenewal.getAskId(),
-                pageIndex+"",
+                page+"",
                 pageSize+"");
     }
 
@@ -245,15 +283,11 @@
 
     @Override
     public void viewGetAllPrescriptionSuccess(FZResumeAllPre allPrescription) {
+        // A callback without a recorded request is treated as an answer for pageIndex.
+        int loadedPage=requestingPage==noRequest?pageIndex:requestingPage;
+        requestingPage=noRequest;
         progressBarView.loadSuccess();
-        // Both finish calls check the current state first, so this one callback can end either the
-        // first load or a load-more.
-        if(smartRefreshLayout.isRefreshing()){
-            smartRefreshLayout.finishRefresh();
-        }
-        if(smartRefreshLayout.isLoading()){
-            smartRefreshLayout.finishLoadmore();
-        }
+        finishLoadingIndicators();
         // A null list is treated as an empty page.
         List<FZResumeAllPre.PrescriptionListBean> prescriptionList=allPrescription.getPrescriptionList();
         if(prescriptionList==null){
@@ -261,34 +295,50 @@
         }
         // Trace: the first page returns 15 items, so setDatas replaces the rows, pageIndex becomes
         // 2 and load-more stays on. The next load-more fetches page 2; if it returns 7 items,
-        // addDatas appends them and load-more is switched off with pageIndex left at 2.
-        if(pageIndex==firstPage){
+        // addDatas appends them and load-more is switched off with pageIndex left at 2. A pull-down
+        // refresh then fetches page 1 again; if it returns 15 items they replace all 22 rows,
+        // pageIndex becomes 2 and load-more is switched back on.
+        if(loadedPage==firstPage){
             prescriptAdapter.setDatas(prescriptionList);
         }else{
             prescriptAdapter.addDatas(prescriptionList);
         }
         // A short page, including an empty one, means no further pages exist.
         if(prescriptionList.size()<pageSize){
+            pageIndex=loadedPage;
             smartRefreshLayout.setEnableLoadmore(false);
         }else{
-            pageIndex++;
+            pageIndex=loadedPage+1;
             smartRefreshLayout.setEnableLoadmore(true);
         }
     }
 
     @Override
     public void viewGetAllPrescriptionFailure() {
+        int failedPage=requestingPage==noRequest?pageIndex:requestingPage;
+        requestingPage=noRequest;
+        finishLoadingIndicators();
+        // The failure view with its retry action appears only when the first page fails while no
+        // rows are shown. A failed refresh or load-more keeps the rows and pageIndex and shows a
+        // short message, so the same gesture can simply be tried again.
+        if(failedPage==firstPage&&prescriptAdapter.getDatas().isEmpty()){
+            progressBarView.loadFail();
+        }else{
+            Toast.makeText(this,"处方加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载的动画
+     */
+    private void finishLoadingIndicators(){
+        // Both finish calls check the current state first, so one call can end the first load, a
+        // refresh or a load-more.
         if(smartRefreshLayout.isRefreshing()){
             smartRefreshLayout.finishRefresh();
         }
         if(smartRefreshLayout.isLoading()){
             smartRefreshLayout.finishLoadmore();
         }
-        // Only a failed first page shows the failure view with its retry action. A failed
-        // load-more keeps the rows and pageIndex, so the next load-more asks for the same page
-        // again.
-        if(pageIndex==firstPage){
-            progressBarView.loadFail();
-        }
     }
 }
